The tap handlers of the interaction message list repeat themselves. The document, plan and task-document modules each spell out how to open a list on its "共享" tab. The document and plan modules also list types 0, 1 and everything else separately, although all three open the same screen with the same arguments. The reply callback writes out almost the same evaluate request three times. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, while every tap and reply keeps doing exactly what it does today.

The item click listener chooses a screen from `modelId` and then, for some modules, from `bean.type`. In the `DOC` and `PLAN` modules the inner `when` has four branches, but only two outcomes. Types 0, 1 and `else` make an identical `DocEditorActivity.startActivity` call, and only type 2 does something different. A reader has to compare three long lines character by character to find out that they do not differ.

The type 2 outcome is itself repeated. `DOC`, `PLAN` and `TASK_DOC` each create a `Bundle`, put "共享" under `keyShowTabName`, create an `Intent`, attach the bundle under the extra `b` and call `ArmsUtils.startActivity`. The only difference is the target class, which is `DocManEnterActivity` for `DOC` and `TASK_DOC`, and `DocPlanActivity` for `PLAN`. If the key or the tab name ever changes, three places must change together, and the compiler does not notice when one of them is forgotten.

The reply callback has the same weakness in a smaller form. With a parent comment present, both branches send the same text, the same receiver and the same `evaId`, and only the relation id differs. One branch even writes `bean.evaId.toString()` where the other writes `bean.evaId`. That looks like a meaningful difference, but it is not one: `evaId` is already accepted as the `String` argument `parentId` in the other calls.

For the shared tab I want one private method, `openSharedTab`, which takes the target class and does the rest. Its parameter type is `Class<out Activity>`, which suits both targets and still rejects a class that is not a screen. The launch stays with `ArmsUtils.startActivity(intent)`, because moving it to `SysUtils.startActivity` could change how the extras are delivered. Whether that helper also wraps its bundle under `b` would have to be checked, and this cleanup does not need the answer.

A bundle with exactly one string is also what the `TODAY_PLAN` and `AI_AND_RISK` branches build before they call `SysUtils.startActivity`. A small `stringBundle` function covers those two and the shared tab. I keep the `SysUtils` calls in their branches rather than hiding them behind a generic launcher. The exact parameter type of that method is declared elsewhere, and passing the concrete class literals as today avoids any assumption about it. The value parameter of `stringBundle` is nullable, as `Bundle.putString` allows, so the function adds no new null check on `relationId`.

With that in place, `DOC` and `PLAN` each become an `if` on `bean.type == 2` with a single `else`. This is the shape that `TASK_DOC` already has, so the three document modules then read alike. I considered merging `DOC` and `PLAN` completely by passing a document type, but the `DOC` call leaves `docType` to its default while `PLAN` passes `DocTypeEnum.TYPE_PLAN.typeId`. Merging them would force me to name that default here, and a later change to it would no longer reach this screen.

Take a `PLAN` message with `type` 0 and `relationId` "42". Today the `0` branch matches and opens the editor for "42" with `editEnable = false` and the plan `docType`. Under the new condition 0 is not 2, so the `else` side makes the same call with the same arguments. A message with `type` 9 reaches the old `else` branch today and the new `else` afterwards, again with an identical call. A missing type, if the bean allows one, also ends up there both before and after.

Now take a `PLAN` message with `type` 2. Today the intent targets `DocPlanActivity` and carries a bundle under `b` in which `keyShowTabName` is "共享". `openSharedTab(DocPlanActivity::class.java)` builds the same intent with the same nested bundle. `relationId` is not used in either version, and I keep a comment that says so, since ignoring the id is surprising at first sight.

For the reply, I read `parentEvaluate` into a local value once. If it is null, the callback posts against `evaluate.id` and `evaluate.userId` and returns. Otherwise it picks the relation id and makes one call. The early return separates the two kinds of target, and the remaining `if` contains only the thing that really varies. It also replaces the `?.let { } ?: run { }` chain, which is correct only as long as the last expression of the `let` block is not null.

As an example, suppose the parent comment has id 7, `relationShipId` 3 and `userId` 12, and the message has `evaId` "9". If the parent belongs to the `EVALUATE` module, today's request uses ship id "3", receiver "12" and parent id "9". The new code selects `relationShipId`, converts it with `toString()` and sends the same three strings. For any other module both versions send "7", "12" and "9".

I do not want to reduce the reply to a single call for all three cases. That would need conditional expressions for both the relation id and the receiver, and an elvis on `userId` would quietly fall back to the evaluate's author when the parent's own `userId` is null. Today a parent that is present always supplies the receiver, and the explicit null check on the parent preserves that.

Outside this class nothing has to follow. The Dagger component's `inject` method and the generated members injector only take the activity as a parameter, and neither depends on these handlers. The signature of `addEvaluateRequest` stays as it is, including its default `parentId`, and both new functions are private. No import is needed either, because `Activity`, `Intent` and `Bundle` are already used in these handlers.

The comments need some care. The one in the `DOC` branch explains types 0, 1, 2 and the rest one by one, and the one in `PLAN` refers to that mapping. Both should describe the two outcomes that remain. The reply comment that mentions both parent branches should speak of the parent case as a whole, since there is only one call left in it.

A test should pin down the routing as a table: for `DOC`, `PLAN` and `TASK_DOC`, types 0, 1, 2 and an unknown value, checking the target class and the extras of the started intent. For type 2 it should look inside the nested bundle, because that is the part that now comes from shared code. For replies, three cases are enough: no parent, a parent in the `EVALUATE` module and a parent in another module, each compared on ship id, receiver and parent id. The same expectations should hold against the present code, which is what makes this a pure cleanup.

@@ -167,67 +167,32 @@
                             SysUtils.startActivity(mContext as Activity, TaskDetailActivity::class.java, bundle)
                         }
                         EnumConstant.ModuleEnum.TODAY_PLAN.type -> {
-                            val bundle = Bundle()
-                            bundle.putString("contrastId", bean.relationId)
-                            SysUtils.startActivity(mContext as Activity, SummaryActivity::class.java, bundle)
+                            SysUtils.startActivity(mContext as Activity, SummaryActivity::class.java, stringBundle("contrastId", bean.relationId))
                         }
                         EnumConstant.ModuleEnum.AI_AND_RISK.type -> {
-                            val bundle = Bundle()
-                            bundle.putString("aiId", bean.relationId)
-                            SysUtils.startActivity(mContext as Activity, AiDetailActivity::class.java, bundle)
+                            SysUtils.startActivity(mContext as Activity, AiDetailActivity::class.java, stringBundle("aiId", bean.relationId))
                         }
                         EnumConstant.ModuleEnum.DOC.type -> {
-                            // In this module, types 0 and 1 open the doc read-only, and 2 opens
-                            // the document list on its shared tab without using relationId. Any
-                            // other type is treated like 1.
-                            when (bean.type) {
-                                0 -> {
-                                    DocEditorActivity.startActivity(mContext as Activity, bean.relationId, editEnable = false)
-                                }
-                                1 -> {
-                                    DocEditorActivity.startActivity(mContext as Activity, bean.relationId, editEnable = false)
-                                }
-                                2 -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("keyShowTabName", "共享")
-                                    val intent = Intent(mContext, DocManEnterActivity::class.java)
-                                    intent.putExtra("b", bundle)
-                                    ArmsUtils.startActivity(intent)
-                                }
-                                else -> {
-                                    DocEditorActivity.startActivity(mContext as Activity, bean.relationId, editEnable = false)
-                                }
+                            // Type 2 opens the document list on its shared tab without using
+                            // relationId; every other type opens the doc read-only.
+                            if (bean.type == 2) {
+                                openSharedTab(DocManEnterActivity::class.java)
+                            } else {
+                                DocEditorActivity.startActivity(mContext as Activity, bean.relationId, editEnable = false)
                             }
                         }
                         EnumConstant.ModuleEnum.PLAN.type -> {
-                            when (bean.type) {
-                                0 -> {
-                                    // This is the same type mapping as the DOC branch, but it
-                                    // opens the doc as a plan.
-                                    DocEditorActivity.startActivity(mContext as Activity, bean.relationId, editEnable = false, docType = DocTypeEnum.TYPE_PLAN.typeId)
-                                }
-                                1 -> {
-                                    DocEditorActivity.startActivity(mContext as Activity, bean.relationId, editEnable = false, docType = DocTypeEnum.TYPE_PLAN.typeId)
-                                }
-                                2 -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("keyShowTabName", "共享")
-                                    val intent = Intent(mContext, DocPlanActivity::class.java)
-                                    intent.putExtra("b", bundle)
-                                    ArmsUtils.startActivity(intent)
-                                }
-                                else -> {
-                                    DocEditorActivity.startActivity(mContext as Activity, bean.relationId, editEnable = false, docType = DocTypeEnum.TYPE_PLAN.typeId)
-                                }
+                            // This is the same type mapping as the DOC branch, but it uses the
+                            // plan list and opens the doc as a plan.
+                            if (bean.type == 2) {
+                                openSharedTab(DocPlanActivity::class.java)
+                            } else {
+                                DocEditorActivity.startActivity(mContext as Activity, bean.relationId, editEnable = false, docType = DocTypeEnum.TYPE_PLAN.typeId)
                             }
                         }
                         EnumConstant.ModuleEnum.TASK_DOC.type -> {
                             if (bean.type == 2) {
-                                val bundle = Bundle()
-                                bundle.putString("keyShowTabName", "共享")
-                                val intent = Intent(mContext, DocManEnterActivity::class.java)
-                                intent.putExtra("b", bundle)
-                                ArmsUtils.startActivity(intent)
+                                openSharedTab(DocManEnterActivity::class.java)
                             } else {
                                 TaskDocDetailActivity.startActivity(mContext as Activity, bean.relationId, false)
                             }
@@ -285,21 +250,23 @@
                             // comment's author.
                             override fun onSendBack(inputText: String) {
                                 super.onSendBack(inputText)
-                                bean.parentEvaluate?.let {
-                                    // When the parent itself belongs to the EVALUATE module, the
-                                    // reply is attached to the parent's relationShipId rather than
-                                    // its id; both parent branches pass the item's evaId as
-                                    // parentId.
-                                    if (it.evaluateModelId == EnumConstant.ModuleEnum.EVALUATE.type.toLong()) {
-                                        addEvaluateRequest(inputText, it.relationShipId.toString(), it.userId.toString(), bean.evaId.toString())
-                                    } else {
-                                        addEvaluateRequest(inputText, it.id.toString(), it.userId.toString(), bean.evaId)
-                                    }
-                                } ?: run {
+                                val parentEvaluate = bean.parentEvaluate
+                                if (parentEvaluate == null) {
                                     // With no parent, the reply targets the evaluate's own id and
                                     // author, and evaId still becomes parentId.
                                     addEvaluateRequest(inputText, evaluate.id.toString(), evaluate.userId.toString(), bean.evaId)
-                                }
+                                    return
+                                }
+
+                                // When the parent itself belongs to the EVALUATE module, the reply
+                                // is attached to the parent's relationShipId rather than its id;
+                                // the item's evaId is passed as parentId either way.
+                                val shipId = if (parentEvaluate.evaluateModelId == EnumConstant.ModuleEnum.EVALUATE.type.toLong()) {
+                                    parentEvaluate.relationShipId
+                                } else {
+                                    parentEvaluate.id
+                                }
+                                addEvaluateRequest(inputText, shipId.toString(), parentEvaluate.userId.toString(), bean.evaId)
                             }
                         }
                         // The listener must be set before show, because the dialog calls it when
@@ -311,6 +278,25 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a document or plan list on its shared tab. The tab name travels in a Bundle that is
+     * itself stored under the "b" extra of the intent.
+     */
+    private fun openSharedTab(target: Class<out Activity>) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("b", stringBundle("keyShowTabName", "共享"))
+        ArmsUtils.startActivity(intent)
+    }
+
+    /**
+     * Returns a Bundle that holds only the given string.
+     */
+    private fun stringBundle(key: String, value: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        return bundle
     }
 
     /**
